The purchase order screen always opens on its first tab. Another page that wants to send the user straight to, say, the completed orders cannot do so; the user has to find and tap the tab themselves.

Let the launching intent carry an optional int extra, `key_status`, holding an order status, and open the screen on the tab for that status. Callers should also be able to get a ready-made intent from the activity class, given the user id, the vip flag and the status. A missing status, or one that no tab covers, must still open the first tab.

At the end of `initBaseActView` the screen calls `viewpager_content.setCurrentItem(0)` with a literal zero, so the starting page is fixed whatever the intent contains. The method does read the launching intent, but only for `userId` and `key_vip`. A caller that knows which kind of order the user is after has nowhere to put that knowledge. The information needed to honour such a request is already in the class, because `mTabStatus` holds the status codes 0, 1, 4 and 5 in tab order.

I want the caller to pass a status code, not a tab index. An index would be shorter to implement, since it could go straight into `setCurrentItem`, but it would tie every caller to the current order of the tabs. The codes are not the same as the positions either: 4 sits at index 2 and 5 at index 3, so a caller mixing the two up would land on the wrong page. A status is what an order-related page is likely to have at hand, and a small lookup over `mTabStatus` turns it into a position. If the tabs are later reordered, the lookup follows the array.

Some concrete values show the difference. Today an intent carrying `key_status` 4 is treated like any other: nothing reads the extra, and page 0 is selected. With the lookup, 4 matches the third entry and `setCurrentItem` receives 2. For status 5 it receives 3 instead of 0. For status 0 the result is 0 both before and after.

Two cases need a fallback. When the extra is absent, I use `mTabStatus[0]` as the default for `getIntExtra`, which the lookup resolves to position 0, so existing launches start where they do now. Using the array entry avoids repeating the literal 0 as though it were an index. When the status is present but has no tab, such as 2 or 3, the lookup runs off the end of the array and returns 0. Opening the first tab is a gentler answer than throwing, because the launching page may well know status codes that this screen does not separate out.

The extras should be read together, so the new one belongs directly after `noVip`, as a local variable; nothing outside the method needs it. The comment above those reads speaks of both extras, which stops being right with a third one, so its wording has to change too. The selection itself stays at the end of the method, after the page listener is attached, so the order of the setup does not move.

For callers I add a static factory that fills in the user id, the vip flag and the status under the keys that `initBaseActView` reads. Without it, each page wanting this behaviour would have to spell out three keys by hand, and a misspelt one would silently fall back to a default. The status key is also a public constant, so code that already assembles its own intent can add just that one extra. `AppPageDispatch` creates its intent directly from the activity class, and that keeps compiling and working because the new extra is optional and no existing member changes.

One thing to check is recreation, for instance after a rotation. The intent keeps its status, so the method will choose the requested tab again. The pager probably restores its own saved page later in the lifecycle, which would put the user back on the tab they had moved to, just as it has to override the fixed zero today. I do not add saved state of my own for that.

A test should pin the mapping from the outside: launch with each of 0, 1, 4 and 5 and expect the pager at 0, 1, 2 and 3. It should also launch once without the extra and once with 2, expecting position 0 both times. A last check on the factory should confirm that the three values come back from the intent under their keys, since the screen depends on those names matching.

@@ -5,6 +5,8 @@
  */
 package com.telvivo.lady.beauty.ui.district;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +43,26 @@
     private int[] mTabStatus = {0, 1, 4, 5};
     private int mType = 3;//采购类型: 1发货,2销售,3购进"
 
+    /**
+     * Optional int extra: the order status whose tab is selected when the screen opens. A missing
+     * extra, or a status that has no tab, selects the first tab.
+     */
+    public static final String EXTRA_STATUS = "key_status";
+
+    /**
+     * Builds the intent that opens this screen on the tab of the given order status.
+     *
+     * @param noVip  0 for a member, 1 for an ordinary agent
+     * @param status one of the codes in mTabStatus
+     */
+    public static Intent newIntent(Context context, int userId, int noVip, int status) {
+        Intent intent = new Intent(context, DistrictOrderBuyListActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("key_vip", noVip);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected String getToolbarTitle() {
         setBackNavigationIcon();
@@ -56,10 +78,12 @@
     @Override
     public void initBaseActView() {
         super.initBaseActView();
-        // Both extras come from the launching intent. A missing userId becomes -1, and that value
+        // All extras come from the launching intent. A missing userId becomes -1, and that value
         // is still passed to every tab.
         userId = getIntent().getIntExtra("userId", -1);
         noVip = getIntent().getIntExtra("key_vip", 1);
+        // Without a requested status, fall back to the first tab's own status.
+        int initStatus = getIntent().getIntExtra(EXTRA_STATUS, mTabStatus[0]);
 
         // Because a root is given, View.inflate attaches the layout to fragmentContainer and
         // returns that container, and the tab views are then looked up inside it.
@@ -87,7 +111,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewpager_content.setCurrentItem(0);
+        viewpager_content.setCurrentItem(findTabPosition(initStatus));
+    }
+
+    /**
+     * Returns the index of the tab that requests the given status, or 0 when no tab does.
+     */
+    private int findTabPosition(int status) {
+        for (int i = 0; i < mTabStatus.length; i++) {
+            if (mTabStatus[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
